In the points presenter, both requests end with an anonymous subscriber written straight into the subscribe call. The code that says what happens to a result or an error therefore sits deep inside the fluent chain, several indentation levels in, and the statement that starts the request only closes after two method overrides. Please make each request readable as two separate things: how the outcome is handled, and how the call is put together and started. Results and errors must reach the activity as they do now, and the public methods keep their signatures.

Both getIntegral and getShareInfo are a single long expression. It starts at Api.getService(context), goes through the API transformer, the scheduler transformer and the lifecycle binding, and then opens an anonymous ApiSubscriber inside the argument of subscribe. That subscriber overrides onNext and onFail, so the expression that launches the request does not finish until the closing brace, parenthesis and semicolon after both overrides. The bodies are one line each, yet they sit six levels deep because they inherit the continuation indent of the chain.

The cause is only where the subscriber is written. Nothing in it depends on the chain: it needs the context parameter and getV(), and both are available at the top of the method. So I can declare it first as a local variable called subscriber, typed ApiSubscriber<IntegralResult> in one method and ApiSubscriber<InviteShareResult> in the other, and let the chain end in subscribe(subscriber). Each method then has one statement for the outcome and one for the request, and the existing comments stay directly above the request they describe.

I considered folding the two methods into one generic helper, since the chains look alike. That would need a type parameter satisfying whatever bounds ApiSubscriber and the XApi transformers declare, plus some callback type to carry the success step, which is a lot of machinery for two calls with one-line handlers. Named inner classes would also work, but each would need a constructor just to pass the context on, and they would move setData and setShareResult away from the methods that lead to them. A lambda does not fit, because the subscriber is a class with two methods to override. A local variable is the smallest step that fixes the readability problem.

For a successful points response, say an IntegralResult r, the present code has the inline subscriber's onNext call getV().setData(r). With the local variable, the same override runs on the same kind of object and again calls getV().setData(r). For a failed share request producing a NetError e, onFail calls getV().onApiError(e) before and after. In both cases getV() is still looked up when the callback fires, not when the subscriber is built. I want to keep that, so I am not capturing the view in a variable alongside the subscriber.

One ordering detail does shift. Today the subscriber is constructed after the receiver chain has been evaluated, including the getV() call for bindToLifecycle. Once it is declared first, it is constructed before Api.getService(context) runs. If no activity is attached, the getV() in the chain is still where the trouble shows, only now an unused subscriber has already been created. That is harmless provided the ApiSubscriber constructor does no more than keep the context, which is probably the case but worth a quick check in the library. A fresh subscriber is still made on every call, so repeated requests do not share one.

Nothing outside these two methods has to follow. IntegralActivity creates the presenter in newP() with the no-argument constructor, and that keeps working because no constructor or field is introduced. The parameters and void return types stay as they are, and no new import is needed since ApiSubscriber, NetError and both result types are already used here. The static type handed to subscribe is now ApiSubscriber itself instead of an anonymous subclass of it, which should select the same overload.

If this presenter gets tests, they should pin the routing and not the layout. With a stubbed service, a points result should reach setData and nothing else, a share result should reach setShareResult, and a NetError from either request should reach onApiError with the same object. Calling getIntegral twice and checking that both results arrive would also guard against someone later promoting the subscriber to a field, where a second subscription would reuse an object meant for one.

@@ -23,6 +23,18 @@
 public class IntegralPersent extends XPresent<IntegralActivity> {
 
     public void getIntegral(Context context, Map<String, String> map) {
+        ApiSubscriber<IntegralResult> subscriber = new ApiSubscriber<IntegralResult>(context) {
+            @Override
+            public void onNext(IntegralResult resource) {
+                getV().setData(resource);
+            }
+
+            @Override
+            protected void onFail(NetError error) {
+                getV().onApiError(error);
+            }
+        };
+
         // getV() is called while the chain is built, so the activity must already be attached when
         // this runs; the map goes to the service unchanged as request parameters.
         Api.getService(context)
@@ -30,20 +42,22 @@
                 .compose(XApi.<IntegralResult>getApiTransformer())
                 .compose(XApi.<IntegralResult>getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<IntegralResult>(context) {
-                    @Override
-                    public void onNext(IntegralResult resource) {
-                        getV().setData(resource);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     public void getShareInfo(Context context) {
+        ApiSubscriber<InviteShareResult> subscriber = new ApiSubscriber<InviteShareResult>(context) {
+            @Override
+            public void onNext(InviteShareResult resource) {
+                getV().setShareResult(resource);
+            }
+
+            @Override
+            protected void onFail(NetError error) {
+                getV().onApiError(error);
+            }
+        };
+
         // Takes no parameters; the result goes to setShareResult, and errors take the same
         // onApiError path as getIntegral.
         Api.getService(context)
@@ -51,16 +65,6 @@
                 .compose(XApi.<InviteShareResult>getApiTransformer())
                 .compose(XApi.<InviteShareResult>getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<InviteShareResult>(context) {
-                    @Override
-                    public void onNext(InviteShareResult resource) {
-                        getV().setShareResult(resource);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
-                    }
-                });
+                .subscribe(subscriber);
     }
 }
